The delivering list decides once, when its views are built, whether to show the scan button, and never looks at the login state again. A courier who logs in or out on the personal center (reached from this screen's own action bar) and comes back keeps the old state: a fresh login still has no scan button, and a logged-out user still sees one. The scan button should follow the current login state each time the screen comes back to the front, and a tap should not start the camera flow for a user who is no longer logged in.

Today the scan button is handled entirely inside initViews. The code looks up btn_scancode, asks the account manager once whether the user is logged in, and then either makes the button visible and attaches the camera-permission click listener, or sets it to GONE and attaches nothing. That decision is baked in for as long as the view exists. Nothing else in the fragment touches the button afterwards.

The fragment itself offers a way to change the login state without the view being rebuilt. initActionBar adds a user icon that starts PersonalCenterActivity, which is probably where logging in and out happens. When the user returns, onResume runs, and the fragment already relies on that to pick up changes made elsewhere: it calls refreshList on every resume so that order screens' changes show up. The scan button does not get the same treatment, so its visibility can go stale in both directions. The fragment is also hosted by MainActivity and DeliveringActivity, and MainActivity keeps an instance around and calls refreshList on it, which suggests the view often lives through several trips to other screens.

A concrete case: a courier opens the app logged out. initViews sees isLoggedIn false and sets the button to GONE with no listener. The courier taps the user icon, logs in, and presses back. onResume calls refreshList and the orders reload, but the button is still GONE and still has no listener, so there is no way to scan until the view is rebuilt. The reverse case is a logged-in courier who logs out on the personal center and returns: the button stays VISIBLE and a tap still runs PermissionsActivity.checkAndRequest and can open the capture screen for a user who is no longer signed in.

What I want is one small private method that reads the login state and sets the button's visibility, called from initViews and again from onResume. The click listener is attached once, unconditionally, in initViews; attaching it to a hidden button costs nothing because a GONE view receives no taps, and it means that when the button later becomes visible it already works. That removes the asymmetry where the logged-out branch never got a listener at all.

I considered recreating the whole block in onResume, looking the view up and attaching a new listener every time. That would work, but it repeats a findView and a listener allocation on every resume for no gain, and it spreads the login check over two places with slightly different code. Keeping the view in a field and having one method own the visibility rule is closer to how refreshList is shaped: a method that initViews' state makes safe to call repeatedly.

The ordering of onResume relative to initViews matters. refreshList already guards on orderAdapter being null with the comment that it does nothing until initViews has created the adapter, which tells me onResume can probably run before the views exist, or at least that the file was written defensively against it. The new method follows the same pattern: if the button field is still null it returns without doing anything, and initViews calls it itself once the button is found, so the first visibility is still set at view creation exactly as before.

Inside onResume I call the new method before refreshList. The order between the two does not change any behaviour of the list, since refreshList only deals with the adapter, the page index and loadOrders, but updating the button first means the action area is correct before the network request starts and before any loader appears.

The tap itself gets one extra check. Session state can probably change while the fragment stays in front without a resume, for instance if another part of the app ends the session. So the listener asks isLoggedIn again; if the answer is no it calls the visibility method, which hides the button, and returns without touching permissions or the capture screen. If the answer is yes, the existing flow is unchanged: checkAndRequest with cameraRequestCode, and openCapture with 1 when permission is already granted, otherwise the result arrives in onActivityResult as before. I leave onActivityResult alone; it only runs after a request that the tap already allowed.

The old local variable btn_scancode goes away in favour of a field named in the file's camel-case style, btnScanCode, with a short doc comment matching the one on cameraRequestCode. The file header mentions that the scan button is shown only to logged-in users; that stays true, but I extend the sentence to say the state is checked again on every resume so the header keeps describing the behaviour accurately. The comment inside the click listener about permission and onActivityResult stays as it is because that path is untouched.

Nothing a caller relies on changes. refreshList stays public with the same body, the constructor and the fragment class are the same, and MainActivity's instanceof check and refreshList call work exactly as today. The layout id, the request code, the toast texts and the capture call arguments are all unchanged, so nothing a server or saved state depends on moves.

Edge cases: a user who is logged in throughout sees no difference at all, since the method sets VISIBLE on creation and on every resume. A user who is logged out throughout sees GONE each time, as before. If the account manager's answer flips between resumes, the button follows it on the next resume. If onResume somehow runs before initViews, the null check makes it a no-op and initViews sets the state moments later.

A test should pin down three things: starting logged out and then resuming after a login makes the button VISIBLE and a tap reaches checkAndRequest with cameraRequestCode; starting logged in and resuming after a logout makes it GONE; and a tap while the account manager reports logged out hides the button and never calls checkAndRequest or openCapture. A fourth, cheap case is calling onResume before the views exist, which must not throw.

@@ -5,8 +5,8 @@
  * reports a GPS error, looks up the location first when the city is unknown, or posts a
  * TakeDeliveryListRequest whose handler fills the adapter. The pageIndex field and the inherited
  * currentAddress are shared by the list listeners, the location callback and the response handler.
- * A scan button, shown only to logged-in users, first asks for camera permission, and
- * onActivityResult handles the answer.
+ * A scan button, shown only to logged-in users and rechecked on every resume, first asks for
+ * camera permission, and onActivityResult handles the answer.
  */
 package cn.weldetro.courier.ui;
 
@@ -56,6 +56,11 @@
      * Request code for the camera permission request, matched again in onActivityResult.
      */
     private final int cameraRequestCode = 1653;
+    /**
+     * Scan button from the layout. Its visibility follows the login state and is checked again on
+     * every resume.
+     */
+    private ImageView btnScanCode;
 
     @Override
     protected int getLayoutId() {
@@ -197,24 +202,27 @@
         });
         recyclerView.setAdapter(orderAdapter);
 
-        ImageView btn_scancode = (ImageView) findView(R.id.btn_scancode);
-        boolean isLoggedIn = RrkdApplication.getInstance().getAccountManager().isLoggedIn();
-        if (isLoggedIn) {
-            btn_scancode.setVisibility(View.VISIBLE);
-            btn_scancode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When permission is already granted, the capture screen opens at once.
-                    // Otherwise the answer comes back through onActivityResult under
-                    // cameraRequestCode.
-                    if (PermissionsActivity.checkAndRequest(DeliveringFragment.this,true, cameraRequestCode, Manifest.permission.CAMERA)) {
-                        ActivityNavigator.openCapture(getActivity(), 1);
-                    }
-                }
-            });
-        } else {
-            btn_scancode.setVisibility(View.GONE);
-        }
+        btnScanCode = (ImageView) findView(R.id.btn_scancode);
+        // The listener is attached once. A hidden button gets no taps, so it only matters while
+        // updateScanButton shows it.
+        btnScanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session may end while this screen stays in front, so the login state is
+                // checked again at tap time. A logged-out tap only hides the button.
+                if (!RrkdApplication.getInstance().getAccountManager().isLoggedIn()) {
+                    updateScanButton();
+                    return;
+                }
+                // When permission is already granted, the capture screen opens at once.
+                // Otherwise the answer comes back through onActivityResult under
+                // cameraRequestCode.
+                if (PermissionsActivity.checkAndRequest(DeliveringFragment.this,true, cameraRequestCode, Manifest.permission.CAMERA)) {
+                    ActivityNavigator.openCapture(getActivity(), 1);
+                }
+            }
+        });
+        updateScanButton();
     }
 
     private void initActionBar() {
@@ -232,6 +240,19 @@
                 openMap();
             }
         });
+    }
+
+    /**
+     * Shows the scan button to logged-in users and hides it otherwise. Called from initViews and
+     * again on every resume, so logging in or out on another screen takes effect on return.
+     */
+    private void updateScanButton() {
+        // Does nothing until initViews has found the button.
+        if (btnScanCode == null) {
+            return;
+        }
+        boolean isLoggedIn = RrkdApplication.getInstance().getAccountManager().isLoggedIn();
+        btnScanCode.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void openMap() {
@@ -260,6 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on another screen, such as the personal center.
+        updateScanButton();
         // Reloads on every resume, so changes made on the order screens show up when the user
         // comes back.
         refreshList();
